The credit score page handles a reply that carries a nonzero status but no records badly. If the recent record list comes back empty, the page shows a blank area under the "信用分记录(近三天)" heading, without the empty label. If the data object itself is missing, the page crashes. If the request fails, only a toast appears and the record area stays however the layout left it.

Every one of these cases should show the empty label. The score arc should still animate whenever a score is present, even with no recent records.

Today onSuccess makes one decision. If the body is null or `body.status == 0`, it hides `rv` and shows `tv_no_data`. Any other reply takes the else branch, which builds a `ScoreRecordRecyclerViewAdapter` from `body.data.list` in mode 1 and calls `arcPb.setProgressAnimDuration(body.data.sum, 1000)`. That branch treats a nonzero status as proof that there are records to show, and it assumes `body.data` is always filled.

The first gap is a successful reply whose list is empty. This is an ordinary case: the heading says the list covers the last three days, and a sender with no score changes in that time gets nothing. The adapter is built over an empty list, and neither view's visibility is touched. The page shows a blank gap under the heading, and the label meant for exactly this situation never appears. The second gap is a nonzero status with `data` absent. Reading `body.data.list` then throws inside the callback and the activity goes down. The third gap is onError. It only toasts, and the comment there admits the views keep their layout defaults, so a failed load leaves the record section blank.

There is also a quieter weakness. Visibility is only ever set in one direction. The no-data branch sets both views, but the data branch sets neither. It works today only because the layout presumably starts with the list visible and the label hidden. Any path that sets one view without the other can leave both showing or both hidden.

I want one small private method that takes a single boolean and always sets both views: `rv` visible and `tv_no_data` gone when there are records, and the reverse when there are none. Every path goes through it, so the record area is always in exactly one of two states. I considered just copying the two setVisibility calls into each branch and into onError. That scatters the same pairing in four places, which is how a one-sided branch like the current one can come about.

For onSuccess, I extend the no-data test to cover a missing `body.data`, and return early after showing the empty state. After that, `hasRecords` is true only when `body.data.list` is non-null and not empty. The list is probably a java.util.List, since it is handed straight to a RecyclerView adapter and comes from a JSON bean; that still has to be checked. The adapter is built only when there are records, and the visibility helper is called with `hasRecords`.

The arc animation moves out of the old else branch so it runs whenever `body.data` is present. The score sum and the recent record list are separate facts. A user with no records in three days still has a score, and hiding it would be a new bug. The arc is still left alone when the body is null, the status is 0 or `data` is missing, as today. The call keeps the same arguments, `body.data.sum` and 1000.

onError keeps its toast and then shows the empty state. That is a change a user would notice: the empty label appears after a failed load instead of a blank section. I think that is the intended reading of a label whose only job is to say there is nothing to list.

Because onError now reads `rv` and `tv_no_data`, the comment on the fields, which names only the onSuccess callback, becomes inaccurate and needs to name both callbacks. The class header says nothing about the empty state. I will add a sentence there about how the record area is chosen so the next reader does not have to reconstruct it.

Two examples. A reply with status 1, `data.sum` 80 and an empty list currently builds an empty adapter, animates the arc to 80 and leaves the label hidden, so the gap shows. Afterwards the arc still animates to 80, no adapter is set, `rv` becomes GONE and the label VISIBLE. A reply with status 1 and `data` null currently throws a NullPointerException when `body.data.list` is read. Afterwards it lands in the no-data path, with the arc untouched and the label shown. A normal reply with a non-empty list behaves as before: the adapter is set in mode 1, the list stays visible, the label stays hidden and the arc animates to the sum.

Nothing outside this class changes. The activity is still opened from the sender level screen and reached in the profile test by clicking `rl_sender_level_score`. The endpoint, params, click handling and item decoration stay as they are. A test should pin down four things: the empty-list reply shows the label and still moves the arc; the null-data reply does not crash and shows the label; an error shows the label; and a populated reply keeps the list visible with the label hidden.

@@ -2,8 +2,10 @@
  * Shows the user's credit score: an arc progress bar with a linked number label, a fixed list of
  * hints, and a list of recent score records loaded from the server. onCreate inflates the layout
  * and calls initView, which binds every view, registers clicks and only then calls initData, so
- * all view fields are set before the network callback uses them. Clicks on the back button and the
- * two text links are handled in onClick.
+ * all view fields are set before the network callback uses them. The record area shows either the
+ * list or the empty label, never both: the label appears whenever there are no recent records to
+ * list, including after a failed request. Clicks on the back button and the two text links are
+ * handled in onClick.
  */
 package com.qs10000.jls.activity;
 
@@ -34,8 +36,8 @@
 public class CreditScoreActivity extends BaseActivity {
 
     /**
-     * Kept as fields because the asynchronous onSuccess callback reads them after initView has
-     * returned.
+     * Kept as fields because the asynchronous onSuccess and onError callbacks read them after
+     * initView has returned.
      */
     public ArcProgressBar arcPb;
     public RecyclerView rv;
@@ -79,28 +81,42 @@
                     @Override
                     public void onSuccess(Response<LevelScoreBean> response) {
                         LevelScoreBean body = response.body();
-                        // A missing body and status 0 are both treated as no data: the record list
-                        // is hidden and the empty label shown, while the arc keeps its starting
-                        // state.
-                        if (body == null || body.status == 0) {
-                            rv.setVisibility(View.GONE);
-                            tv_no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            // Any other status builds a new adapter from body.data.list in mode 1
-                            // and animates the arc to body.data.sum, with 1000 passed as the
-                            // duration.
+                        // A missing body, status 0 and a missing data object are all treated as
+                        // no data: the record list is hidden and the empty label shown, while the
+                        // arc keeps its starting state.
+                        if (body == null || body.status == 0 || body.data == null) {
+                            showRecords(false);
+                            return;
+                        }
+                        // A missing or empty record list shows the empty label instead of a blank
+                        // list; otherwise a new adapter is built from body.data.list in mode 1.
+                        boolean hasRecords = body.data.list != null && !body.data.list.isEmpty();
+                        if (hasRecords) {
                             rv.setAdapter(new ScoreRecordRecyclerViewAdapter(context, body.data.list, 1));
-                            arcPb.setProgressAnimDuration(body.data.sum, 1000);
                         }
+                        showRecords(hasRecords);
+                        // The score does not depend on recent records, so the arc always animates
+                        // to body.data.sum, with 1000 passed as the duration.
+                        arcPb.setProgressAnimDuration(body.data.sum, 1000);
                     }
 
                     @Override
                     public void onError(Response<LevelScoreBean> response) {
-                        // A network failure only shows a toast, so the views keep their layout
-                        // defaults.
+                        // A network failure shows a toast and the empty label, so the record area
+                        // is not left blank; the arc keeps its starting state.
                         NetExceptionToast.netExceptionToast(response.getException(), context);
+                        showRecords(false);
                     }
                 });
+    }
+
+    /**
+     * Switches the record area between the list and the empty label. Both views are set every
+     * time, so neither relies on its layout default.
+     */
+    private void showRecords(boolean hasRecords) {
+        rv.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        tv_no_data.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     /**
